A failed `/valem reload` currently gets recorded as a broken configuration even when the configuration files are fine and only the recipe price calculation threw. From then on, rebuilds are skipped and processing cost changes are refused. Administrators are told on join to repair a file that has nothing wrong with it. If no catalog existed yet, every player is told trading is paused.

A reload should treat the two kinds of failure differently:

- If the override or ban files cannot be read, the reload should still be recorded as a configuration error.
- If only the derivation fails, the reload should behave the way a failed rebuild does: keep an existing catalog, or publish the validated anchors alone.

Today `reloadPrices` puts two different steps inside one `try`. The first is `loadConfiguredAnchors`, which reads the override and ban files and merges them onto the base anchors. The second is `prepareValuation`, which runs the whole recipe scan and price derivation. The single `catch (IOException | RuntimeException exception)` cannot tell which step failed. Either way it writes the message, or the simple class name when the message is null, into `configurationError` and returns a failure.

That one field controls a lot. Its own comment says a non-null value blocks builds and processing cost changes and is shown to players on join. A derivation failure during reload therefore produces the same outcome as an unreadable configuration file:

- rebuilds are blocked;
- processing cost changes are rejected;
- administrators get the repair message;
- with no catalog published, every player gets the paused message.

None of that matches the cause. The files were read and validated successfully, and the problem lies in the pricing engine or in the recipes it scanned. The state also stays put until another reload both reads cleanly and derives successfully, a later `readResourceAnchors` reads the configuration cleanly, or `reset` runs.

Here is a concrete case. The files are valid, catalog revision 3 is published and was built on this server, and the derivation throws an `IllegalStateException` with a null message. Under the present lines, `configurationError` becomes "IllegalStateException" and the command gets a failure. An administrator joining afterwards is told the catalog was retained and asked to repair a configuration whose error text is just "IllegalStateException". The next processing cost change throws "A valid price configuration is required before changing processing cost". Under the new lines, the command still gets a failure with the detail "IllegalStateException" and revision 3 stays published. `configurationError` keeps whatever value it had before the reload, so a server that was healthy stays healthy.

The fix is to split the reload into two phases, each with its own handling. The configuration phase keeps its current catch unchanged. An `IOException` or `RuntimeException` from `loadConfiguredAnchors` is still recorded as the configuration error, with the same detail text and the same failure result, because problems there really are configuration problems.

Once `configured` is assigned, the fixed price map and the processing cost are computed outside any `try`. `prepareValuation` then runs in a second `try` that catches only `RuntimeException`, because `prepareValuation` declares no checked exception.

For the derivation phase I follow the shape of the rebuild's own failure path rather than inventing a third policy. The condition is `shouldRetainCompleteSnapshot(server, lastServer.get(), current.revision())`, the same call the rebuild uses.

- When a catalog from this server is published, it is kept. The reload logs the failure and returns a failure result carrying the installed counts, and `configurationError` is not touched.
- Otherwise there is either no catalog (revision 0) or a catalog left by a different server. In that case the new, already validated anchors are installed together with an anchors-only publication. `preparePublication` filters them exactly as it would filter derived prices, and `TradeCatalog.replaceAnchorsAndPublish` keeps the usual guarantee that anchors and entries change together.

The second case matters most when an earlier configuration read failed before any catalog existed. Say `readResourceAnchors` recorded an error at startup, so revision is 0 and every player is told trading is paused. An administrator fixes the file and runs the reload, but the derivation throws.

- Today the error is overwritten with the derivation message and trading stays paused.
- With the new lines, the fixed prices are published as an anchors-only catalog, the configuration error is cleared because the configuration now in place is valid, and the reload reports success. The stored report has `anchorOnlyFallback` set, so the degraded state stays visible in `latestReport`.

I considered two simpler alternatives and rejected both.

- Keep the single `try` and record the error only for `IOException`. A `RuntimeException` thrown while merging configured anchors is a configuration problem too, so the distinction has to follow the phase, not the exception type.
- Install the anchors first and then call the rebuild. That loses the single-call swap `reloadPrices` relies on: for a moment the installed anchors would not match the published prices. It would also make the rebuild's own configuration error check decide the outcome of a reload.

The success path and the fallback path share everything after publication:

- recording the server, anchor generation and processing cost;
- clearing `configurationError`;
- storing the new warning;
- setting the report;
- synchronizing open clients;
- building the success result.

I move that tail into a small private helper, `completeReload`, so the two paths cannot drift apart. The only difference inside it is logging. `logReport` calls `orElseThrow` on both the scan and the derivation, so the helper calls it only when `report.anchorOnlyFallback()` is false. This mirrors the existing rule that the fallback report is never passed to `logReport`.

The processing cost is now read once from `MarketRulesData` and passed explicitly to the four-argument `prepareValuation`. The same value is then recorded as `lastProcessingCostPercent`. Before, the two-argument overload read it for the calculation and the tail read it again for recording. Since `reloadPrices` is synchronized, those reads probably always agreed. Reading once makes it obvious that the recorded cost is the one actually used. It also lets the fallback path record a cost without computing anything. With that, the comment about the two-argument overload no longer applies and goes away.

Several edge cases keep their current behaviour:

- When base anchors are missing, the reload still returns the same "not loaded yet" failure before either phase runs.
- An exception thrown by `replaceAnchorsAndPublish` itself still propagates out of `reloadPrices`, exactly as it can today in the success path.
- If client synchronization fails after publication, that is still logged and the reload still reports success; the comment about this moves into the helper and stays true there.
- In the retained case the failure result's detail uses the same null-message rule as the configuration phase, so command output looks the same for both kinds of failure.
- The retained case does not clear an older configuration error. Nothing new was installed, so the anchors and catalog in place are still the ones that error described.

Callers see two differences. The main one is that a reload whose derivation fails no longer records a configuration error. Rebuilds and processing cost changes keep working, and the join messages no longer ask for a repair. The second is that when no catalog from this server exists, such a reload now installs the new anchors and reports success instead of failing. Both are described in the updated comment on `reloadPrices`. The class header and the comment on `configurationError` now say that only a configuration that cannot be read is recorded as an error.

A test should pin down three things:

- A derivation failure during reload with a published catalog from the same server leaves the revision unchanged, returns a failure, and leaves `configurationError` empty.
- The same failure with revision 0 publishes an anchors-only catalog whose latest report has `anchorOnlyFallback` true and empty scan and derivation, and clears a previously recorded configuration error.
- An unreadable ban or override file still records the error and returns a failure as before.

@@ -4,8 +4,10 @@
  * trade entries. Those entries are published to TradeCatalog under the anchor generation they were
  * computed from. Rebuilds, price reloads and processing cost changes all follow this path, then
  * record the server, anchor generation and cost they used, and store a ValuationReport. A recorded
- * configuration error stops rebuilds and cost changes and keeps the previous catalog; the rebuild,
- * reload, rule update and reset entry points are synchronized on the class.
+ * configuration error stops rebuilds and cost changes and keeps the previous catalog. Only a
+ * configuration that cannot be read is recorded as such; a failure while deriving prices is handled
+ * like a failed rebuild instead. The rebuild, reload, rule update and reset entry points are
+ * synchronized on the class.
  */
 package dev.valnerio.catalog;
 
@@ -66,7 +68,8 @@
     private static int lastProcessingCostPercent = 0;
     /**
      * Null while the last configuration load succeeded; non-null blocks builds and processing cost
-     * changes and is shown to players on join.
+     * changes and is shown to players on join. Only a configuration that could not be read sets it;
+     * a failure while deriving prices never does.
      */
     private static volatile String configurationError;
     /**
@@ -221,9 +224,13 @@
 
     /**
      * The configuration is read and the full valuation computed before anything is published. Any
-     * IOException or RuntimeException during that phase records the error and returns a failure
-     * carrying the currently installed counts. On success, anchors and entries are replaced
-     * together, inputs and report are recorded, and open clients are synchronized.
+     * IOException or RuntimeException while reading the configuration records the error and
+     * returns a failure carrying the currently installed counts. A RuntimeException while deriving
+     * prices is not a configuration error and leaves the recorded error untouched: a complete
+     * catalog built on this server is kept and a failure is returned; otherwise the new anchors are
+     * published alone and the reload succeeds with an anchors-only report. On success, anchors and
+     * entries are replaced together, inputs and report are recorded, the recorded error is cleared,
+     * and open clients are synchronized.
      */
     public static synchronized PriceReloadResult reloadPrices(MinecraftServer server) {
         Map<ResourceLocation, TradeEntry> baseAnchors = TradeCatalog.baseAnchors();
@@ -232,14 +239,8 @@
         if (baseAnchors.isEmpty())
             return PriceReloadResult.failure("Valnerio base prices have not been loaded yet");
         ConfiguredAnchors configured;
-        PreparedValuation prepared;
         try {
             configured = loadConfiguredAnchors(baseAnchors);
-            Map<ResourceLocation, Long> fixedPrices = new LinkedHashMap<>();
-            configured.entries().forEach((itemId, entry) -> fixedPrices.put(itemId, entry.buyPrice()));
-            // The two-argument overload takes the processing cost from the currently stored market
-            // rules.
-            prepared = prepareValuation(server, fixedPrices, configured.excludedItemIds());
         } catch (IOException | RuntimeException exception) {
             String detail = exception.getMessage() == null ? exception.getClass().getSimpleName()
                     : exception.getMessage();
@@ -249,15 +250,39 @@
             return PriceReloadResult.failure(detail);
         }
 
+        // The configuration is valid from here on, so a failure below comes from the price
+        // derivation and leaves the recorded configuration error as it is.
+        Map<ResourceLocation, Long> fixedPrices = new LinkedHashMap<>();
+        configured.entries().forEach((itemId, entry) -> fixedPrices.put(itemId, entry.buyPrice()));
+        int processingCostPercent = MarketRulesData.get(server).rules().processingCostPercent();
+        PreparedValuation prepared;
+        try {
+            prepared = prepareValuation(server, fixedPrices, configured.excludedItemIds(),
+                    processingCostPercent);
+        } catch (RuntimeException exception) {
+            TradeCatalog.Snapshot current = TradeCatalog.snapshot();
+            // As in a rebuild, a catalog already published for this same server is kept.
+            if (shouldRetainCompleteSnapshot(server, lastServer.get(), current.revision())) {
+                String detail = exception.getMessage() == null ? exception.getClass().getSimpleName()
+                        : exception.getMessage();
+                LOGGER.error("Failed to derive reloaded Valnerio recipe prices; retaining catalog revision {}",
+                        current.revision(), exception);
+                return PriceReloadResult.failure(detail);
+            }
+            LOGGER.error("Failed to derive reloaded Valnerio recipe prices; publishing validated anchors only",
+                    exception);
+            Publication fallbackPublication = preparePublication(fixedPrices, configured.excludedItemIds());
+            TradeCatalog.Snapshot snapshot = TradeCatalog.replaceAnchorsAndPublish(configured.entries(),
+                    configured.manualItemIds(), configured.bannedItemIds(), fallbackPublication.entries());
+            return completeReload(server, configured, processingCostPercent, snapshot,
+                    ValuationReport.fallback(snapshot.anchorGeneration(), snapshot.revision(),
+                            snapshot.entries().size(), fallbackPublication.policyExcludedItemIds()));
+        }
+
         // Anchors and entries are swapped in one call, so no snapshot ever pairs the new anchors
         // with the old prices.
         TradeCatalog.Snapshot snapshot = TradeCatalog.replaceAnchorsAndPublish(configured.entries(),
                 configured.manualItemIds(), configured.bannedItemIds(), prepared.publication().entries());
-        lastServer = new WeakReference<>(server);
-        lastAnchorGeneration = snapshot.anchorGeneration();
-        lastProcessingCostPercent = MarketRulesData.get(server).rules().processingCostPercent();
-        configurationError = null;
-        configurationWarning = configured.warningMessage();
         ValuationReport report = new ValuationReport(
                 snapshot.anchorGeneration(),
                 snapshot.revision(),
@@ -266,8 +291,25 @@
                 prepared.publication().policyExcludedItemIds(),
                 prepared.scanReport(),
                 prepared.result().report());
+        return completeReload(server, configured, processingCostPercent, snapshot, report);
+    }
+
+    /**
+     * Records the inputs of a published reload, clears the configuration error, stores the report
+     * and synchronizes open clients, then reports success with the installed counts.
+     */
+    private static PriceReloadResult completeReload(MinecraftServer server, ConfiguredAnchors configured,
+            int processingCostPercent, TradeCatalog.Snapshot snapshot, ValuationReport report) {
+        lastServer = new WeakReference<>(server);
+        lastAnchorGeneration = snapshot.anchorGeneration();
+        lastProcessingCostPercent = processingCostPercent;
+        configurationError = null;
+        configurationWarning = configured.warningMessage();
         LATEST_REPORT.set(report);
-        logReport(report);
+        // The anchors-only fallback report has no scan or derivation, so logReport, which requires
+        // both, is not called for it.
+        if (!report.anchorOnlyFallback())
+            logReport(report);
         // Synchronization runs after publication; if it fails, the new revision stays published
         // and the result still reports success.
         try {
